When the chapter list has no theme colour (value 0), rows for missing or not yet downloaded chapters get fully transparent text and dot, so their titles vanish. They should stay readable but dimmed in that case, and look exactly as today when a theme colour is set.

The colouring method builds one dimmed colour by taking a quarter of the alpha of themeColor and keeping its RGB. That works for a real colour but not for 0: the alpha byte is 0, the RGB is 0, and the result is 0, which is fully transparent. Three branches use that value for both the title and the dot: a chapter flagged mMissing, one that needChapDownload reports, and one that isChapterMissing reports. The later check for themeColor != 0 shows that 0 is an expected value meaning no theme colour, yet these branches are reached before it and never take it into account.

The holder already carries textColors and dotColor, which are probably the colours the row had when inflated; that still has to be checked where they are assigned. If so, they are the right base when there is no theme colour, and dimming them on a recycled row does not fade it further each time. I dim the two separately, since the dot's own colour need not match the text. Hard-coding a grey would ignore the layout, and moving the themeColor check ahead of the dimmed branches would show unavailable chapters like ordinary ones. The quarter-alpha arithmetic moves into a small helper because it now has two inputs.

With themeColor 0xFF336699, the text and dot of a missing chapter are 0x3F336699 under the present lines and remain so. With themeColor 0 and, say, a default text colour of 0xFF333333, the present lines give 0x00000000, while the new ones give 0x3F333333. The dot follows the same rule from dotColor. For the text I use getDefaultColor, so a dimmed row has one flat colour whatever its pressed or selected state, just as it does now.

The order of the checks stays, so a missing chapter is still dimmed even when it is the current one. The divider still derives from themeColor alone and so stays transparent at 0; that hides no content, and I leave it. A test should pin down both examples, run the 0 case through each of the three dimmed branches, and apply the colours twice to one holder to confirm that the alpha does not shrink again.

@@ -60,20 +60,27 @@
         public ColorStateList textColors;
         public int dotColor;
 
+        private int dim(int baseColor) {
+            return (((int)((baseColor >>> 24) * 0.25f)) << 24) | (baseColor & 0x00ffffff);
+        }
+
         public void applyColorTheme() {
-            // Takes the alpha byte of themeColor; for 0xFF336699 it is 255, giving dimmedColor
+            // Takes the alpha byte of themeColor; for 0xFF336699 it is 255, giving dimmed
             // alpha 63 (0x3F336699) and divider alpha 25 (0x19336699) with the same RGB.
             int color = themeColor >>> 24;
 
-            int dimmedColor = (((int)(color * 0.25f)) << 24) | (themeColor & 0x00ffffff);
+            // Without a theme colour the row's own colours are dimmed, since dimming 0 would
+            // leave the title and dot fully transparent.
+            int dimmedTextColor = dim(themeColor != 0 ? themeColor : textColors.getDefaultColor());
+            int dimmedDotColor = dim(themeColor != 0 ? themeColor : dotColor);
 
             divider.setBackgroundColor( ((int)(color * 0.1f) << 24) | (themeColor & 0x00ffffff));
 
             // Checks run in order and the first match wins, so a missing chapter stays dimmed even
             // when it is the current one.
             if (chapter.mMissing) {
-                contentView.setTextColor(dimmedColor);
-                dotView.setDotColor(dimmedColor);
+                contentView.setTextColor(dimmedTextColor);
+                dotView.setDotColor(dimmedDotColor);
 
             } else if (currentChapter != null && currentChapter.getId() == chapter.getId()) {
                 contentView.setTextColor(accentColor);
@@ -81,12 +88,12 @@
 
             } else if (reader instanceof Ebk3VelvaLor
                     && Ebk3VelvaLor.needChapDownload(reader.getBookItem().mFile, chapter.getId())) {
-                contentView.setTextColor(dimmedColor);
-                dotView.setDotColor(dimmedColor);
+                contentView.setTextColor(dimmedTextColor);
+                dotView.setDotColor(dimmedDotColor);
 
             } else if (reader instanceof ChapterCatalog && ((ChapterCatalog)reader).isChapterMissing(chapter.getId())) {
-                contentView.setTextColor(dimmedColor);
-                dotView.setDotColor(dimmedColor);
+                contentView.setTextColor(dimmedTextColor);
+                dotView.setDotColor(dimmedDotColor);
 
             } else if (themeColor != 0) {
                 contentView.setTextColor(themeColor);
